The next-match time is always stored and shown as a 12-hour time with an AM/PM marker, such as "04:00 PM". This happens even when the user has set the device to a 24-hour clock. For those users the match time in the app and in the reminder notification looks out of place beside every other time on the phone.

The time should follow the device's 12/24-hour setting by default. Code that starts the download should also be able to fix one clock style explicitly. The date, the weekday and the numeric values used to schedule the alarm must not change.

Today onPostExecute parses the GMT date parts from the reply and moves them into the device's zone through a Calendar. It then builds three strings in the device locale: the weekday with "EEEE", the date with "MMMM dd", and the time with a SimpleDateFormat whose pattern is the literal "hh:mm a". The comment next to that line says this time string is what the notification shows. Only the time pattern is the problem. It hard-codes the 12-hour clock, and nothing in the task consults how the user wants times written.

On Android the user's choice is a system setting. The platform's android.text.format.DateFormat.is24HourFormat(Context) reads it, and the task already holds an application Context in its context field from the constructor. So the clock style can be decided in onPostExecute, on the UI thread, at the moment the reply is turned into strings. Deciding there rather than in the constructor means a setting changed while the download was running is still honoured.

I also want a way to fix the style from the calling side, so the task gains an option and not only a new default. The only caller builds the task with new AsyncTaskTest(this) and executes it with a URL. That one-argument constructor has to keep compiling and working, so I leave it as it is. I add a second constructor that takes a boolean and delegates to the first with this(a). The boolean goes into a private Boolean field that stays null when the one-argument constructor is used, and null means "follow the device". Three states fit naturally in a nullable Boolean. The alternative, a primitive flag plus a second "has override" flag, would be two fields for one idea.

The decision lives in two small package-private helpers. uses24HourClock returns the override when one is set and otherwise asks is24HourFormat. timePattern turns that answer into one of two named patterns. The patterns become constants, TIME_PATTERN_12_HOUR with the existing "hh:mm a" and TIME_PATTERN_24_HOUR with "HH:mm". Keeping them as package-level constants lets a test in the same package compare against them instead of repeating the literals. The SimpleDateFormat line then uses timePattern() in place of the literal, and the locale argument stays the same.

I considered DateFormat.getTimeFormat(context) from the same Android class. It returns a java.text.DateFormat that already honours the setting. But its exact pattern depends on the locale and the Android version, and it may drop the zero padding the current string always has ("04:00 PM", never "4:00 PM"). The stored string would then change shape in ways I cannot predict per device. Choosing between two explicit patterns keeps the 12-hour output exactly as it is today and gives a 24-hour output that is just as regular. I pick "HH:mm" so both styles pad the hour to two digits.

An import of android.text.format.DateFormat is needed. It does not clash with anything in the file: the file imports java.text.SimpleDateFormat and java.text.ParseException but not java.text.DateFormat, so the short name DateFormat is free.

Take an example where the reply says hour 15, min 0 in GMT and the device sits at GMT+1. The existing conversion makes ihour 16 and imin 0. The present lines always produce time "04:00 PM", or the locale's equivalent marker. With the new lines, a device set to a 12-hour clock still gets "04:00 PM". A device set to 24 hours gets "16:00". A task built with new AsyncTaskTest(activity, true) gets "16:00" whatever the device says, and one built with false gets "04:00 PM".

Midnight is the edge case worth pinning down, since the two clocks disagree most there. For a local time of 00:05 the 12-hour pattern gives "12:05 AM" and the 24-hour pattern gives "00:05". Noon gives "12:00 PM" against "12:00". The lowercase hh in the 12-hour pattern runs from 01 to 12, and the uppercase HH in the 24-hour pattern runs from 00 to 23. That is the distinction that has to hold.

The numeric fields do not move. iyear, imonth, iday, ihour and imin all come from the Calendar before any formatting, and ihour is read with Calendar.HOUR_OF_DAY, so it stays on the 24-hour clock whatever style the string uses. That matters because the comment before fillValues says SetReminder reads the stored values back to time the alarm. Those are probably the integers, and the display string is probably only shown. The weekday and "MMMM dd" strings, and the date2 they combine into, are also untouched.

The time string itself is still stored through SessionManagement.fillValues in the same argument position. Only its text differs on 24-hour devices. It is display text rather than something a server reads, so writing it in the user's clock style is the point of the change and not a format break. Any code that parses that string back would still need checking, and I expect there is none, since the integers exist for that purpose.

Some comments become false and need mending. The file header says the task formats the "12-hour time in the device locale". It should now say the time follows the device's clock setting unless the caller fixes a style. The comment above the time format describes "hh:mm a" output only. It should name both shapes, keep the note that this string is what the notification shows, and state that ihour and imin stay on the 24-hour clock.

The failure paths stay as they were. A null reply or a missing date key still skips everything, because the new helpers are only reached inside the json != null branch after all the getInt calls. is24HourFormat reads a system setting and does not throw for a valid Context, and the context field is set in the one constructor every path runs through.

For tests, the override makes the behaviour checkable without touching system settings. A task built with true should store "16:00" for the GMT 15:00 reply on a GMT+1 zone, and one built with false should store "04:00 PM" in an English locale. A reply that lands on local 00:05 should give "00:05" and "12:05 AM" respectively. The same test should assert that ihour is 16, or 0 for the midnight case, in both styles. With the one-argument constructor, a test can flip the device's 24-hour setting and check that timePattern() returns the matching constant.

The change stays within this task's own job of turning the match reply into display values. There is no new key in the reply and no change to what is fetched or how the reminder is scheduled, and the existing call site gets the device-appropriate time without any change on its side.

@@ -2,14 +2,16 @@
  * Fetches the next match from a JSON endpoint and turns it into stored, display-ready values.
  * doInBackground only downloads the reply into the json field. onPostExecute, on the UI thread,
  * reads the GMT date parts and converts them to the device's zone. It then formats the day, date
- * and 12-hour time in the device locale, stores everything through SessionManagement, refreshes
+ * and time in the device locale, stores everything through SessionManagement, refreshes
  * the activity's text and schedules the reminder. A null reply, or a reply missing any date key,
- * leaves the stored values untouched.
+ * leaves the stored values untouched. The time is written on a 12- or 24-hour clock following the
+ * device setting, unless the caller fixes one style through the two-argument constructor.
  */
 package com.zenridor;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.util.TimeFormatException;
 
 import java.text.ParseException;
@@ -30,9 +32,28 @@
 
 	public MainActivity activity;
 
+	// Time patterns for the two clock styles. Both pad the hour to two digits, as the 12-hour
+	// time always has.
+	static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+	static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+	// Set only through the two-argument constructor. While it stays null the device's own
+	// 12/24-hour setting decides how the time is written.
+	private Boolean clockOverride = null;
+
 	public AsyncTaskTest(MainActivity a) {
 		this.activity = a;
 		this.context = activity.getApplicationContext();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but fixes the clock style of the stored time instead
+	 * of following the device setting: true always writes a 24-hour time such as 16:00, false
+	 * always writes a 12-hour time such as 04:00 PM.
+	 */
+	public AsyncTaskTest(MainActivity a, boolean use24HourClock) {
+		this(a);
+		this.clockOverride = Boolean.valueOf(use24HourClock);
 	}
 
 	@Override
@@ -51,6 +72,28 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+	}
+
+	/**
+	 * Tells whether the match time is written on a 24-hour clock. A style fixed through the
+	 * constructor wins; otherwise the device's 12/24-hour setting is read at the moment the
+	 * reply is formatted, so a change made while the download runs is still honoured.
+	 */
+	boolean uses24HourClock() {
+		if (clockOverride != null) {
+			return clockOverride.booleanValue();
+		}
+		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Returns the SimpleDateFormat pattern for the time string that is stored and shown.
+	 */
+	String timePattern() {
+		if (uses24HourClock()) {
+			return TIME_PATTERN_24_HOUR;
+		}
+		return TIME_PATTERN_12_HOUR;
 	}
 
 	@Override
@@ -109,10 +152,12 @@
 					context.getResources().getConfiguration().locale);
 				String iweekday = dayFormat.format(calendar.getTime());
 	         
-				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a",
+				SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern(),
 					context.getResources().getConfiguration().locale);
-				// "hh:mm a" gives a 12-hour time such as 04:00 PM, with the device locale's
-				// marker; this string is what the notification shows.
+				// timePattern() gives a 12-hour time such as 04:00 PM, with the device locale's
+				// marker, or a 24-hour time such as 16:00, depending on the clock style; this
+				// string is what the notification shows. ihour and imin stay on the 24-hour
+				// clock either way.
 				String time = timeFormat.format(calendar.getTime());
 
 
